The pay list in the shopping cart shows each shop's total by joining the price field straight into the text. A total of 28 therefore reads "28.0". A total summed from item prices can read "0.30000000000000004". A large total switches to exponent notation, such as "1.2345678E7". None of these is how an amount of money should look on a pay button row.

Each row should show its total as a plain amount with exactly two decimal places, rounded half up. The item count, the rest of the row text and the pay behaviour must stay as they are.

Today the row text is built by string concatenation: the count, then the fixed "件商品" label and spacing, then "共", then the price, then "元". The comment above that line already admits the price goes through Java's default number-to-string conversion. That is the cause of the problem. Double.toString and Float.toString are meant to round-trip a binary floating-point value. They are not meant to present currency. Three visible symptoms follow. A whole amount gets a single trailing ".0". A sum of decimal prices exposes binary rounding noise. Any value of ten million or more switches to scientific notation.

The totals come from summing item prices in the list adapter's shop summaries, so accumulated floating-point error is the normal case, not an exotic one. Two items priced 0.1 and 0.2 produce a total that currently prints as "0.30000000000000004元". Under the new code the same total prints "0.30元". A single item at 28 currently prints "28.0" and will print "28.00". A total of 12345678.0 currently prints "1.2345678E7" and will print "12345678.00".

The code suggests a few ways to fix this. The quickest is String.format with "%.2f". That formats with the device's default locale, though, so on some locales the decimal separator becomes a comma. That would be a new inconsistency next to the "元" suffix and next to how prices appear elsewhere. Passing Locale.US would avoid that, but it still rounds with the formatter's own rules. Going through BigDecimal gives both a fixed '.' separator and an explicit RoundingMode.HALF_UP. toPlainString guarantees there is never an exponent. I prefer that route.

How the value gets into BigDecimal matters. I build it from String.valueOf(price) rather than from the raw double. new BigDecimal(double) would carry the full binary expansion, so 0.3 would become 0.299999999999999988897769753748... Rounding that is correct in the end, but it is needlessly fragile at exact half-cent boundaries. A value like 2.675 would then round down to 2.67 instead of the 2.68 a user expects from the digits shown. The shortest decimal string that Java produces for a float or double is exactly what the user would read as the value, so parsing it preserves intent.

I take the argument as Object and convert it with String.valueOf, which keeps the helper independent of the exact field type. The comment on the existing line implies price is a floating-point primitive. Whether it is float or double still has to be checked against the bean. Autoboxing plus String.valueOf yields Float.toString or Double.toString respectively, which is the same text today's concatenation produces. So the only difference for valid numbers is the formatting step.

Edge cases need to stay safe. NaN and the infinities stringify to "NaN", "Infinity" and "-Infinity", and BigDecimal rejects those with a NumberFormatException. In that case I fall back to the raw text, so such a row reads exactly as it does today instead of crashing the list during binding. The same fallback covers a null or non-numeric value if the field were ever a String. A negative zero, "-0.0", parses to a BigDecimal zero and prints "0.00", which is what a user should see. Exponent-form strings such as "1.2345678E7" parse fine and come out in plain form.

I put the scale in a named constant next to the fields rather than inlining the 2. It states the intent once and keeps the helper readable. The helper is private and static because it touches no adapter state. It sits beside getView, since that is its only user.

The count stays as it is. It is a count of items, and joining it into the string is already correct for an integral value. The fixed spacing and labels in the row text stay exactly as they are. The click listener, the per-bind capture of the bean and the callback null check are untouched, so paying still hands over the companyId of the shop the recycled row currently shows. The constructor signature does not change, so the fragment that creates this adapter with a context, a list and a callback keeps working unchanged.

Two comments become false or incomplete and need mending. The comment in getView describes the default conversion and the "28.0" example. It now has to describe two-decimal, half-up formatting instead. The file header lists what each row shows, so it gains a sentence saying the price is always shown with two decimals. Two imports are needed from java.math, BigDecimal and RoundingMode. They sit in the same block as java.util.List.

A unit test of the formatting helper should pin down several cases. 28.0 should give "28.00". 0.1 + 0.2 should give "0.30". 2.675 should give "2.68", which confirms half-up on the decimal digits. 12345678.0 should give "12345678.00" with no exponent. -0.0 should give "0.00". Double.NaN should give "NaN", confirming the fallback. A binding-level check should confirm that the price TextView reads "2件商品                共0.30元" for a bean with count 2 and price 0.1 + 0.2.

@@ -2,7 +2,8 @@
  * Lists one row per shop summary bean, showing the shop name, the count and price fields, and a
  * pay button. It reads only the companyId, companyName, count and price fields, which are the
  * fields ShopCarListAdapter.getShopList fills in its summaries. A click on pay hands the shop's
- * companyId to the callback.
+ * companyId to the callback. The price is always shown as a plain amount with two decimal places,
+ * rounded half up, whatever the sum of the item prices comes to in floating point.
  */
 package com.sylavik.wanan.adapter;
 
@@ -18,6 +19,8 @@
 import com.sylavik.wanan.bean.ShopCarShopBean;
 import com.sylavik.wanan.impl.ShopCarPayCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarPayAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
     private ShopCarPayCallback callback;
     private LayoutInflater inflater;
     private List<ShopCarShopBean> list;
+
+    // Number of decimal places a shop total is shown with.
+    private static final int PRICE_SCALE = 2;
 
     public ShopCarPayAdapter(Context context, List<ShopCarShopBean> list, ShopCarPayCallback callback) {
         super();
@@ -67,9 +73,9 @@
         final ShopCarShopBean entity = list.get(position);
 
         vh.tv_compname.setText(entity.companyName);
-        // count and price are joined in with Java's default number-to-string conversion, so a
-        // price of 28 appears as 28.0.
-        vh.tv_price.setText(entity.count + "件商品                共" + entity.price + "元");
+        // The count is joined in as it is; the price is shown with two decimal places, so a price
+        // of 28 appears as 28.00 and a summed 0.30000000000000004 appears as 0.30.
+        vh.tv_price.setText(entity.count + "件商品                共" + formatPrice(entity.price) + "元");
 
         // The listener is reset on each bind and captures this row's bean, so a recycled row pays
         // for the shop it currently shows. With no callback, the click does nothing.
@@ -84,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Renders a shop total as an amount with PRICE_SCALE decimal places, rounding half up on the
+     * digits of its shortest decimal form, and never in exponent notation. A value that is not a
+     * finite number, such as NaN, is shown as the default conversion gives it.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_compname, tv_price, btn_pay;
     }
